The lead detail tests check the vendor's wallet only at the end of a successful deny. Nothing shows that a follow-up, a refused follow-up date or a blocked deny leaves the credit and the transaction log alone. Nothing shows that a refund writes exactly one transaction. The follow-up test also claims a date "from today" is needed, but it only tries a date long past and one three days ahead, so the boundary days are never exercised. The tests should pin down where the wallet moves and where it must not, and should cover the days either side of the follow-up cut-off.

The tests open the lead detail screen as a signed-in vendor and assert two things after each action: what the screen shows and what the fake backend stores. For money, the only place this happens is the deny test. After the deny it asserts that the vendor's stored `vndr_credit` is "1600" and reads the newest entry of the `transactions` array to check that it is a lead refund of 100. Every other action is checked only on the lead record and the stored calls, through fields such as its status, follow-up date, message, charged amount and parts.

That leaves two gaps. The first is that the tests never state that the wallet is left alone by the actions that have nothing to do with money. The follow-up test asserts that a past date keeps the lead `Ongoing`, and that a good date stores `flwup_vndr` with the date and the message. If setting a follow-up also wrote a transaction or changed the credit, nothing would fail. The same is true of the blocked deny. After the click with no reason selected, the test checks only the "Please select a reason" toast and then moves on.

The blocked deny is the sharper case. Suppose a submit with no reason already marked the lead denied but refunded nothing. The second, proper submit would then still produce "Denied 2" and the single 100-point refund, and every later assertion would pass. The end state hides what the intermediate click did. So right after the toast I want to assert that the lead is still `Ongoing` and that the credit and the transaction count are unchanged. I also want to assert that the dialog is still showing, because the comment there already claims the dialog stays open for the next click, yet no line checks it.

For the successful deny, "1600" tells me the credit went up, but not by how much from where, and it says nothing about how many transactions were written. Two entries with the last one being the refund would still pass. Since the refund is 100 and the credit ends at 1600, the vendor must start at 1500. Asserting "1500" before the deny button is pressed makes the arithmetic explicit. Capturing the transaction count at the same moment lets me assert that the count grows by exactly one.

The second gap is the follow-up cut-off. The existing test is named `followUpNeedsADateFromToday...`, but the dates it tries are 2020-01-01 and today plus three days. A check that wrongly used "after today" instead of "from today" would pass it, and so would a check that let yesterday through. I want a separate case that sets yesterday and expects the "Please choose" dialog with the lead still `Ongoing`, then sets today and expects "Follow-up set for " plus today's date, with `flwup_vndr`, the date and the message stored.

I keep this as its own test rather than folding it into the existing follow-up test. That test already walks through empty, past and future dates and ends by pressing the dialog's positive button to reach the follow-up list. Adding two more dates into the middle would make it harder to tell which step failed. A fresh test on the same lead, L1002, starts from the stored `Ongoing` state. It needs no navigation at the end, because the existing test already covers where the positive button leads.

For reading the wallet, the deny test today writes out `backend.vendor("VND1001").get("vndr_credit").getAsString()` and a long chained lookup of the last transaction. With wallet checks spread across several tests, I move these into three small private helpers next to `lead`: one for the credit, one for the transaction count and one for the newest transaction. The latter needs `JsonArray` from Gson, which the file already depends on, so that import joins the existing Gson ones. The deny test's last-entry line then becomes a call to the helper. Its assertion on wallet, type and amount stays word for word, and the comment above it stays true.

In the follow-up test I capture the wallet as one string, the credit and the count joined by a space, right after opening the screen. I compare against that string after the refused past date and again after the successful follow-up. The joined form follows the file's habit of asserting several values in one `assertEquals` on a space-joined string. A failure then shows both numbers side by side, for example expected "1500 4" but got "1450 5". Comparing against the captured value, rather than a literal, keeps this test independent of how many transactions the seed data holds.

In the deny test I do use the literal "1500" for the starting credit, because there the point is that the refund moves it by exactly 100. The transaction count stays a captured number there too. The header comment gets one more sentence naming the wallet helpers, since it already describes `open`, `lead` and `nextStarted` as the file's tools.

Take the blocked deny as a worked case. Under the present lines, if the empty submit wrote status `Denied` and nothing else, the test would show the toast, the later submit would leave "Denied 2", and the credit would end at "1600", so the test passes. Under the new lines, the check right after the toast reads status `Denied` where `Ongoing` is expected, and the test fails at that step. Now take a follow-up that wrongly charged 50 points. Today it passes silently. With the new lines, the wallet read after the success gives "1450 n+1" against the captured "1500 n", and the test fails.

The new boundary test has one edge case. "Today" must mean the same day to the test and to the screen. I compute it once from `LocalDate.now()` and derive yesterday from it with `minusDays(1)`, so the two dates in the test can never straddle midnight against each other. The test, like the existing one with its plus-three-days date, follows the clock that the screen's check presumably uses too. Each dialog wait looks for its own message text. The wait for today therefore cannot be satisfied by the earlier rejection dialog, even though both show in the same way through `lastMessage`.

I leave the completion test and the call check as they are. The completion flow's effect on credit is not something these lines establish, so asserting on it would be a guess. The task is about the actions whose wallet effect the file already implies: none for follow-ups and blocked denies, exactly one refund for a deny. Nothing existing is loosened. Every current assertion keeps its expected text, and the refund entry is still checked field by field.

@@ -4,12 +4,15 @@
  * builds LeadsDetail with the extras a list card sends and waits for the title, and lead finds a
  * stored lead so its status, dates, amounts and credits can be asserted. Actions end in dialogs
  * whose positive or alertButton click starts the next screen, which nextStarted captures.
+ * The credit, transactionCount and latestTransaction helpers read the vendor's wallet, so a test
+ * can show that an action either left it alone or refunded into it.
  */
 package com.zenreza.vms;
 
 import static com.zenreza.vms.NewLeadsTest.items;
 import static com.zenreza.vms.NewLeadsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -65,6 +69,22 @@
         return null;
     }
 
+    /** The signed-in vendor's stored credit, read before and after an action to show what it moved. */
+    private String credit() {
+        return backend.vendor("VND1001").get("vndr_credit").getAsString();
+    }
+
+    /** How many wallet transactions are stored; only a refund should grow this. */
+    private int transactionCount() {
+        return backend.data.getAsJsonArray("transactions").size();
+    }
+
+    /** The newest stored transaction, the one a refund appends. */
+    private JsonObject latestTransaction() {
+        JsonArray all = backend.data.getAsJsonArray("transactions");
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
     private static String lastMessage() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
@@ -105,6 +125,8 @@
     @Test
     public void followUpNeedsADateFromTodayAndMovesTheLeadToFollowUp() throws Exception {
         LeadsDetail activity = open("L1002", "RPT3002");
+        // The wallet as credit and transaction count; a follow-up must never move either.
+        String wallet = credit() + " " + transactionCount();
         EditText date = activity.findViewById(R.id.followUpDate);
         activity.findViewById(R.id.detailFollowUp).performClick();
         // An empty date is caught on the field itself with an error message, before any dialog
@@ -117,6 +139,8 @@
         // stays Ongoing.
         waitUntil(() -> lastMessage().startsWith("Please choose"));
         assertEquals("Ongoing", lead("L1002").get("status").getAsString());
+        // A refused date writes nothing to the wallet either.
+        assertEquals(wallet, credit() + " " + transactionCount());
 
         // The date is taken relative to today so it is always in the future, e.g. a run on the
         // 10th uses the 13th.
@@ -129,14 +153,42 @@
         // message.
         assertEquals("flwup_vndr " + day + " Customer asked to call back", lead("L1002").get("status").getAsString() + " "
                 + lead("L1002").get("followup_date").getAsString() + " " + lead("L1002").get("followup_msg").getAsString());
+        // Moving a lead to follow-up neither refunds nor charges the vendor.
+        assertEquals(wallet, credit() + " " + transactionCount());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(FollowUp.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void followUpAcceptsTodayButNotYesterday() throws Exception {
+        LeadsDetail activity = open("L1002", "RPT3002");
+        EditText date = activity.findViewById(R.id.followUpDate);
+        // Both days come from one reading of the clock, so they are always exactly one day apart.
+        LocalDate today = LocalDate.now();
+        String yesterday = today.minusDays(1).toString(), day = today.toString();
+
+        // Yesterday is the latest day still in the past, so it is the first one refused.
+        date.setText(yesterday);
+        activity.findViewById(R.id.detailFollowUp).performClick();
+        waitUntil(() -> lastMessage().startsWith("Please choose"));
+        assertEquals("Ongoing", lead("L1002").get("status").getAsString());
+
+        // Today itself counts as a follow-up day.
+        date.setText(day);
+        ((EditText) activity.findViewById(R.id.followUpMsg)).setText("Visit later today");
+        activity.findViewById(R.id.detailFollowUp).performClick();
+        waitUntil(() -> lastMessage().equals("Follow-up set for " + day));
+        assertEquals("flwup_vndr " + day + " Visit later today", lead("L1002").get("status").getAsString() + " "
+                + lead("L1002").get("followup_date").getAsString() + " " + lead("L1002").get("followup_msg").getAsString());
     }
 
     @Test
     public void denyWithAChosenReasonRefundsPerItsPercentage() throws Exception {
         LeadsDetail activity = open("L1001", "RPT3001");
         waitUntil(() -> rows(activity.findViewById(R.id.leadHistoryList)) == 2);
+        // The vendor starts at 1500 credit points, which the 100-point refund below takes to 1600.
+        assertEquals("1500", credit());
+        int transactions = transactionCount();
         activity.findViewById(R.id.detailDeny).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.deniedReasonList) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -151,14 +203,21 @@
         // Submitting with no reason selected is stopped with a toast and leaves the dialog open
         // for the next click.
         assertEquals("Please select a reason", ShadowToast.getTextOfLatestToast());
+        // The blocked submit changes nothing: the dialog stays up, the lead stays Ongoing and the
+        // wallet is untouched.
+        assertTrue(dialog.isShowing());
+        assertEquals("Ongoing", lead("L1001").get("status").getAsString());
+        assertEquals("1500 " + transactions, credit() + " " + transactionCount());
         items(reasons).getChildAt(1).findViewById(R.id.radioBtnOption1).performClick(); // Duplicate lead: 100%
         dialog.findViewById(R.id.deniedSubmit).performClick();
         waitUntil(() -> lastMessage().startsWith("Lead denied"));
         // The chosen reason carries a 100% refund, which comes to 100 credit points for this lead.
         assertEquals("Lead denied. 100 credit points refunded", lastMessage());
         assertEquals("Denied 2", lead("L1001").get("status").getAsString() + " " + lead("L1001").get("deny_state").getAsString());
-        assertEquals("1600", backend.vendor("VND1001").get("vndr_credit").getAsString());
-        JsonObject entry = backend.data.getAsJsonArray("transactions").get(backend.data.getAsJsonArray("transactions").size() - 1).getAsJsonObject();
+        assertEquals("1600", credit());
+        // The refund is written once, as a single new transaction.
+        assertEquals(transactions + 1, transactionCount());
+        JsonObject entry = latestTransaction();
         // The refund is also written as the newest transaction, with wallet lead, type refund and
         // amount 100.
         assertEquals("lead refund 100", entry.get("wallet").getAsString() + " " + entry.get("type").getAsString() + " " + entry.get("amount").getAsString());
